When nearby birds arrive on the home page, the whole outer list is redrawn, post rows included, although only the header shows birds. A bird answer that comes in after the answer to a later request also triggers that redraw, and it replaces the newer birds with outdated ones.

A bird result should cost no more than a redraw of the header, as a banner result already does. An answer that has already been overtaken should cause no redraw and leave the newer birds in place. Banner behaviour and the requests themselves should stay as they are. This keeps scrolling smooth while header data loads.

Two callbacks feed the header of this screen. The banner callback refills bannerList, notifies the header's inner adapter if there is one, and calls notifyItemChanged(0) on the outer adapter. The bird callback does the same with birdList, but finishes with notifyDataSetChanged() on the outer adapter. That last call tells the RecyclerView that everything may be different, so every attached row is invalidated and bound again. The post rows do not depend on birdList, so binding them again is wasted work, and it happens on the main thread, possibly in the middle of a scroll.

With the header and four posts on screen, a bird answer today leads to five rows being bound: the header, which needs it, and four posts whose data is the same as before. If the bird callback notifies only position 0, as the banner callback does, the same answer binds one row. Post rows probably load pictures, in which case the saving is larger than the row count suggests, but the argument holds without that.

Position 0 is the right target because the comment in the banner callback says it is the header added in initView. Banners already reach the screen through that row, so I am not relying on a new assumption about the list. I give the position a name, HEADER_POSITION, and move the two notifications into one private method, notifyHeaderChanged(), which both callbacks use. The two paths differ today only because each spells out its own notifications, and a single method keeps them from drifting apart again. The check for a missing inner adapter moves along with it, since that adapter may still not exist when a result arrives.

I considered dropping the outer notification from the bird path altogether and relying on the inner adapter alone. That fails when the inner adapter is still null, because then nothing would tell the header about its new birds. It also assumes that binding the header does nothing else with birdList, which I would have to check. Keeping both notifications and narrowing the outer one is the safe step. One visible side effect is that the header may now play the RecyclerView's change animation when birds arrive, as it probably already does for banners.

The second source of needless work is answer order. getNearbyBirds takes a province code and sends a request on every call, and nothing ties an answer to the call that caused it. Suppose it is called for province A and then for province B, and B's answer arrives first. Today birdList is filled with B's birds and the list is redrawn, then A's answer clears them, puts A's birds in and redraws everything again. The screen ends up on the older province after two full redraws.

I number the requests as they are sent, with lastBirdRequest, and remember in shownBirdRequest which one is on display. In the same example A is 1 and B is 2. B's answer is accepted because 2 is not below 0, and shownBirdRequest becomes 2. A's answer then finds 1 below 2 and returns before touching the list, so there is one header redraw and B's birds remain. If the answers arrive in order, 1 and then 2 are both accepted and both shown, as happens now.

A stricter rule would be to accept only the newest request's answer. I decide against it because a failed newest request would then also cost us an earlier answer that arrives after it was sent. Comparing with what has actually been shown avoids that: if request 2 fails, shownBirdRequest never reaches 2, and the answer to request 1 is still displayed. I set shownBirdRequest only after birdList has been refilled, so an answer that cannot be copied does not count as shown. No locking is needed, as the callback already touches views and adapters and so presumably runs on the main thread.

The presenter may outlive a view, so onCreateView sets shownBirdRequest back to 0. Without that, a new view with an empty birdList could refuse a pending answer merely because a later one had been displayed in the previous view. lastBirdRequest is not reset, since requests sent before the new view must keep numbers lower than those sent after it. The class comment also has to change, because it says the outer list as a whole is notified.

A test should watch the outer adapter with a data observer. A bird answer should report a change of one item at position 0 and no full change, with and without an inner adapter, and a banner answer should report the same. For ordering, it should hold back two bird answers and release them in reverse, expecting birdList to keep the second request's birds and the observer to see a single change. Released in order, both should be shown. A last case should recreate the view after request 2 is shown and check that a late answer to request 1 still fills the new view.

@@ -2,8 +2,8 @@
  * Loads data for the home fragment: banners once when the view is created, nearby birds for a
  * given province code, and the first page of posts on each refresh. Banner and bird results are
  * copied into the fragment's bannerList and birdList, then the header's inner adapter and the
- * outer list are notified. Posts go to the list framework's refresh subscriber, and tapping an
- * item opens the post's detail screen.
+ * header row of the outer list are notified; the post rows are not rebound for them. Posts go to
+ * the list framework's refresh subscriber, and tapping an item opens the post's detail screen.
  */
 package com.solbetor.birdapp.ui.homepage.fragment;
 
@@ -21,9 +21,19 @@
 
 public class HomePageFragmentPresenter extends BeamListFragmentPresenter<HomePageFragment, PostBean> implements RecyclerArrayAdapter.OnItemClickListener {
 
+    // The header added in initView is the first row of the outer list.
+    private static final int HEADER_POSITION = 0;
+
+    // Bird requests are numbered from 1 in the order they are sent. shownBirdRequest is the number
+    // of the one whose birds the current view shows, or 0 while it shows none.
+    private int lastBirdRequest;
+    private int shownBirdRequest;
+
     @Override
     protected void onCreateView(HomePageFragment view) {
         super.onCreateView(view);
+        // A new view shows no birds yet, so any answer still on its way may fill it.
+        shownBirdRequest = 0;
         // Banners load once per created view; onRefresh does not fetch them again.
         getSlideData();
     }
@@ -35,16 +45,19 @@
     }
 
     public void getNearbyBirds(String provinceCode) {
+        final int request = ++lastBirdRequest;
         getView().observationModel.nearbyBirds(provinceCode, null, "5", new ApiCallBack<DataList<NeabyBirdBean>>() {
             @Override
             public void onSuccess(DataList<NeabyBirdBean> data) {
-                // Cleared and refilled in place because the header adapter keeps this same list;
-                // its inner adapter may not exist yet, hence the check.
+                // The birds of a later request are already on screen, so this answer is outdated
+                // and not worth a redraw.
+                if (request < shownBirdRequest)
+                    return;
+                // Cleared and refilled in place because the header adapter keeps this same list.
                 getView().birdList.clear();
                 getView().birdList.addAll(data.getList());
-                if (getView().headerAdapter.adapter != null)
-                    getView().headerAdapter.adapter.notifyDataSetChanged();
-                getAdapter().notifyDataSetChanged();
+                shownBirdRequest = request;
+                notifyHeaderChanged();
             }
         });
     }
@@ -55,13 +68,20 @@
             public void onSuccess(List<BannerInfo> data) {
                 getView().bannerList.clear();
                 getView().bannerList.addAll(data);
-                if (getView().headerAdapter.adapter != null)
-                    getView().headerAdapter.adapter.notifyDataSetChanged();
-                // Position 0 is the header added in initView, so only the header row is rebound
-                // with the new banners.
-                getAdapter().notifyItemChanged(0);
+                notifyHeaderChanged();
             }
         });
+    }
+
+    /**
+     * Redraws the header after bannerList or birdList was refilled. Only the header row of the
+     * outer list is rebound, because the post rows show nothing from these two lists.
+     */
+    private void notifyHeaderChanged() {
+        // The header's inner adapter may not exist yet, hence the check.
+        if (getView().headerAdapter.adapter != null)
+            getView().headerAdapter.adapter.notifyDataSetChanged();
+        getAdapter().notifyItemChanged(HEADER_POSITION);
     }
 
     @Override
